When a form_views layout is inflated with attachToParent set and binding it fails, the parent keeps the rejected root as an extra child even though the caller gets an exception and no binding. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can refuse the root: the class comment says it throws a NullPointerException naming the first id it cannot find. By then the root is already in the parent, so the caller gets an exception and no binding, but also a visible leftover it has no reference to.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the binding. I could instead catch the failure and call removeView on the parent, but that would still briefly change the parent and fire any hierarchy listeners, and it needs a rethrow. Since the root is already inflated detached, nothing forces the attach to come first. bind takes only the root, so it should not care whether the root has a parent yet.

Take a parent with 2 children, attachToParent true and a layout that lacks one required view. Today addView makes it 3 children, then bind throws; a second attempt makes it 4. With the new order bind throws first and the parent stays at 2 however often the call is repeated, with the same exception from bind. With a complete layout the parent ends at 3 children and the caller gets its binding, as today.

One corner shifts: attachToParent true with a null parent. A complete layout still fails at addView with a NullPointerException, but if the layout is also missing a view, bind's exception, which names the id, now comes first. That is the more useful of the two. The relation rows in PreFormAdapter use the two-argument overload, which passes false, so they never reach addView. The class comment should state the ordering so that nobody swaps it back. A test should pin that the child count is unchanged after a failed bind and grows by one after a successful attach.

@@ -1,7 +1,9 @@
 /*
  * Holds the inflated form_views layout and its sixteen child views as final fields, plus two extra
  * names that point at views it already holds. Every inflate overload inflates without attaching
- * and then hands the root to bind. bind looks each child up by id in a fixed order and throws a
+ * and then hands the root to bind. If the caller asked for attachment, the root is added to the
+ * parent only after bind has accepted it, so a failed bind leaves the parent's children as they
+ * were. bind looks each child up by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The constructor is private and only
  * bind calls it, so a binding is only ever built with all sixteen views present, and callers read
  * the fields directly.
@@ -110,16 +112,24 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. If
+   * binding fails, the exception from bind reaches the caller and parent has gained no child, so
+   * the call can be repeated without leaving stray roots behind.
+   */
   public static FormViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent never reaches the inflater, so the returned view is always the layout root
     // that bind expects, not the parent. Attaching is done by addView below instead.
     View root = inflater.inflate(R.layout.form_views, parent, false);
+    // Bound before attaching: bind throws when a required view is missing, and a root it rejects
+    // must not end up in parent.
+    FormViews views = bind(root);
     if (attachToParent) {
       // Needs a non-null parent; attachToParent true with a null parent fails here with a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return views;
   }
 
   public static FormViews bind(View rootView) {
